The push handler in MyFirebaseMessagingService is hard to follow and easy to break. The rules for the "notice", "sync" and "alertButton" payload keys are spread over three compound conditions. The code that shows a toast or an alert is copied in full into two branches, so a fix to one copy can easily miss the other. The payload key names and flag values are bare strings scattered through the method.

Restructure the handler so each rule reads once and the on-screen handling exists in one place. The behaviour for every payload must stay exactly as it is today.

Today onMessageReceived reads three values from the data map: the notice text in `show`, the `sync` flag and `alertOk`. It then chooses between three branches. The first needs a notice other than "datasync" with sync "0". It posts a notification and then shows a toast or an alert on the current TabBarActivity. The second needs notice "datasync" with sync "1", and it only runs a DailySync. The third needs a notice other than "datasync" with sync "1". It posts the notification, runs the sync, and then repeats the first branch's toast-or-alert code word for word, apart from one log line. Every other combination falls through and does nothing.

The main weakness is the duplication. The block that gets the TabBarActivity instance, checks it for null, picks toast or alert from `alertOk` and posts a Runnable is written out twice. The two copies have already drifted. Only the first copy logs "push alert****" before calling pushAlert, and only the third branch declares the local as final. A future change to the on-screen behaviour, such as a new alert style, would have to be made twice. The three compound conditions also repeat `show.equals("datasync")` and `sync.equals(...)` in several forms. That makes the real rule hard to see: a datasync notice is never shown, and any other notice is shown whenever sync is "0" or "1".

I want the method to state that rule directly. The plan is to evaluate the notice once, as "is this the silent datasync notice", and the sync flag once, as "on" and "off". A silent notice runs the sync when the flag is on and then returns. For any other notice, a flag that is neither "0" nor "1" returns with nothing done. The remaining shown path posts the notification, runs the sync only when the flag is on, and hands the text and `alertOk` to one private helper that owns the toast-or-alert logic. The order of side effects in the sync "1" case stays the same as now: notification first, then runDailySync, then getInstance and the on-screen message.

I also want the payload vocabulary named once, as private constants next to TAG: the three keys, the "datasync" notice value, the "1" and "0" sync values, and the "0" alertButton value that means a toast. These strings are the contract with the server, so they keep the same literal values. Naming them only makes the contract readable in one spot. They stay private because nothing outside this service reads the payload.

I considered a lighter change that only merges the second and third branches' shared tail. It would leave the three-way condition in place and the duplicated display code behind. I also considered a switch on the sync value. That still needs a nested test on the notice and would not remove the copy of the display block. Returning early for the silent notice and for unknown flags gives a flat method with one shared shown path. That is the real shape of the rules.

The trickiest part is keeping the failure behaviour identical. The file header says a missing "notice" or "sync" key yields null and makes the equals calls throw. I have to keep that exactly, because callers run the service directly through Robolectric with whatever data map a test supplies. In the current code a null `show` throws on the first `show.equals`. In the new code `show.equals(NOTICE_DATASYNC)` is still the first call that touches the values, so it throws in the same place.

A null `sync` needs more care. In the current code, a notice other than datasync reaches `sync.equals("0")` in the first condition and throws. A datasync notice short-circuits the first condition but reaches `sync.equals("1")` in the second and throws. So a missing sync always throws once the notice is present. In the new code both `sync.equals` calls run right after the notice check, for every message, so a missing sync still always throws.

A null `alertOk` is the last case. Today it only throws inside the `tabBarActivity != null` block, when `alertOk.equals("0")` is reached. A datasync message never touches it, and a shown message with no activity instance never touches it either. The helper keeps that: it returns before reading `alertOk` when getInstance is null, and only the shown path calls it.

Some examples. First, {notice: "datasync", sync: "0"}. Today it fails all three conditions and nothing happens. Under the new lines it is a silent notice with the flag off, so it returns without syncing, which is also nothing.

Second, {notice: "Match starts", sync: "2"}. Today it fails all three branches and nothing happens. Under the new lines it is not silent, the flag is neither on nor off, and it returns before any notification.

Third, {notice: "Match starts", sync: "0", alertButton: "0"} while a TabBarActivity exists. Today it takes the first branch: one notification, then a toast through pushToast on the UI thread. Under the new lines it posts the notification, skips the sync because the flag is off, and the helper posts the same toast.

Fourth, {notice: "Match starts", sync: "1", alertButton: "1"}. Both versions post the notification, run DailySync and then post pushAlert. The one observable difference is in logcat: this alert path will now also emit the "push alert****" verbose line, which today only the sync "0" path writes. I accept that and call it out, since the shared helper is the whole point. The result, notification and UI calls are unchanged.

A few details remain. The helper takes its text parameter as final and declares the activity local final, because the anonymous Runnables capture them. The comments that described the toast/alert choice and the runOnUiThread reason move into the helper with it. The "Example" comment currently explains the message in terms of the "third branch". That wording would be false once the branches are gone, so I rewrite it in terms of the new flow. The file header still describes every outcome correctly and needs no change. sendNotification and runDailySync stay as they are. runDailySync's own comment says a failed sync does not stop the notification path, and that stays true because the shown path still calls it between the notification and the on-screen message.

A test should cover the full table of combinations. It should check both datasync cases, both sync values for an ordinary notice, an unknown sync value, and the null-key cases that are expected to throw. It should assert that a notification is posted only for shown notices, and that no notification appears for "datasync" with sync "1" or for sync "2". Checking the notification manager's posted notifications from Robolectric is probably the easiest observable. That table is what makes this restructuring safe.

@@ -29,68 +29,75 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Payload keys and values sent by the server. They must match the server side exactly.
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_SYNC = "sync";
+    private static final String KEY_ALERT_BUTTON = "alertButton";
+    private static final String NOTICE_DATASYNC = "datasync";
+    private static final String SYNC_ON = "1";
+    private static final String SYNC_OFF = "0";
+    private static final String ALERT_TOAST = "0";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, " Message type :" + remoteMessage.getData());
         Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification());
-        final String show = remoteMessage.getData().get("notice");
-        String sync = remoteMessage.getData().get("sync");
-        final String alertOk = remoteMessage.getData().get("alertButton");
+        final String show = remoteMessage.getData().get(KEY_NOTICE);
+        String sync = remoteMessage.getData().get(KEY_SYNC);
+        final String alertOk = remoteMessage.getData().get(KEY_ALERT_BUTTON);
 
-        // Example: {notice: "Match starts", sync: "1", alertButton: "1"} fails this test and the
-        // next one and reaches the third branch. That branch posts the notification, runs the
-        // sync, then shows an alert through pushAlert.
-        if (!show.equals("datasync") && sync.equals("0")) {
-            sendNotification(show);
-            // The on-screen toast or alert is skipped when getInstance returns null. Otherwise it
-            // is posted with runOnUiThread, because onMessageReceived runs off the main thread.
-            TabBarActivity tabBarActivity = TabBarActivity.getInstance();
-            if (tabBarActivity != null) {
-                // alertButton "0" means a toast; any other non-null value means an alert dialog.
-                if (alertOk.equals("0")) {
-                    tabBarActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabBarActivity.pushToast(show, MyFirebaseMessagingService.this.getApplicationContext());
-                        }
-                    });
-                } else {
-                    tabBarActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.v(TAG, "push alert****" + show);
-                            tabBarActivity.pushAlert(tabBarActivity, show);
-                        }
-                    });
+        // The notice is read before the sync flag, so a missing "notice" key throws first and a
+        // missing "sync" key throws right after, whatever the notice says.
+        boolean silentSync = show.equals(NOTICE_DATASYNC);
+        boolean syncOn = sync.equals(SYNC_ON);
+        boolean syncOff = sync.equals(SYNC_OFF);
+
+        // A "datasync" notice is never shown; it only triggers a sync when sync is "1".
+        if (silentSync) {
+            if (syncOn) {
+                runDailySync(sync);
+            }
+            return;
+        }
+
+        // A sync value other than "0" or "1" is ignored and nothing is shown.
+        if (!syncOn && !syncOff) {
+            return;
+        }
+
+        // Example: {notice: "Match starts", sync: "1", alertButton: "1"} posts the notification,
+        // runs the sync, then shows an alert through pushAlert. With sync "0" the sync is skipped.
+        sendNotification(show);
+        if (syncOn) {
+            runDailySync(sync);
+        }
+        showOnScreen(show, alertOk);
+    }
+
+    private void showOnScreen(final String show, String alertOk) {
+        // The on-screen toast or alert is skipped when getInstance returns null. Otherwise it
+        // is posted with runOnUiThread, because onMessageReceived runs off the main thread.
+        final TabBarActivity tabBarActivity = TabBarActivity.getInstance();
+        if (tabBarActivity == null) {
+            return;
+        }
+        // alertButton "0" means a toast; any other non-null value means an alert dialog.
+        if (alertOk.equals(ALERT_TOAST)) {
+            tabBarActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tabBarActivity.pushToast(show, MyFirebaseMessagingService.this.getApplicationContext());
                 }
-            }
-
-        } else if (show.equals("datasync") && sync.equals("1")) {
-            runDailySync(sync);
-        } else if (!show.equals("datasync") && sync.equals("1")) {
-            sendNotification(show);
-            runDailySync(sync);
-
-            final TabBarActivity tabBarActivity = TabBarActivity.getInstance();
-            if (tabBarActivity != null) {
-                if (alertOk.equals("0")) {
-                    tabBarActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabBarActivity.pushToast(show, MyFirebaseMessagingService.this.getApplicationContext());
-                        }
-                    });
-                } else {
-                    tabBarActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabBarActivity.pushAlert(tabBarActivity, show);
-                        }
-                    });
+            });
+        } else {
+            tabBarActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.v(TAG, "push alert****" + show);
+                    tabBarActivity.pushAlert(tabBarActivity, show);
                 }
-            }
-
+            });
         }
     }
 
